StackableButtonsRow can switch to a column on its own when a button label does not fit, and it then stays that way. Nothing records that this happened, so a developer who passed isStacked = false cannot tell why the buttons appear stacked. Leave a debug trace in logcat with enough context to investigate, without exposing label text. Layout must not change.

The layout decision is the single expression isStacked || overflowed. The first operand is the caller's request, and the second is a remembered Boolean that starts as false and, according to its comment, latches for as long as the call site stays. Once they are combined into stacked, the two causes look identical from outside. The confusing case is overflowed being true while isStacked is false, because the caller asked for a row and gets a column. The latch makes this harder to understand: a label that is shortened later does not bring the row back, and neither does a caller that changes isStacked from true to false after an overflow.

I therefore want to report exactly that case, overflowed && !isStacked, and not every overflow. If the caller has already asked for stacking, an overflow changes nothing about the choice of column, and a message would be noise. I compute the condition as its own value and use it as the key of a LaunchedEffect. The effect runs after the composition is applied and restarts only when the key changes, so ordinary recompositions do not repeat the message. Calling Log.d directly in the composable body would log on every recomposition. Logging where overflowed is set would need its own check against repeats, and it would miss the later change of isStacked from true to false.

The message should carry what helps to find the cause: the length of each label in use, whether the secondary button is outlined or plain text, and buttonsFillWidth, since sharing the width can leave a label less room. Labels can contain user data such as a name, so I log character counts and never the text. The flag is a plain Boolean and does not say which label overflowed, so the message says only that a label did. Debug level fits, because stacking on overflow is intended behaviour and not a fault.

Take isStacked = false, "Continue" as the primary label, "Remind me later" as a plain text secondary label, and buttonsFillWidth = false. When overflowed becomes true, stacked becomes true today and logcat shows nothing. With the new code stacked is still true, and one debug message lists 8 chars for the primary label, 15 chars for the secondary label and buttonsFillWidth=false. With isStacked = true and the same overflow, nothing is logged. If the caller then passes isStacked = false, stacked remains true through the latch, and the message appears at that moment.

A test should pin down that an overflow with isStacked = false logs once across further recompositions, that isStacked = true logs nothing, and that the message does not contain the label text. A row recreated with fresh state logs again if it overflows again, which is right for a new instance. Tests of this composable probably already run on a device or with Robolectric, where Log works; a plain JVM test setup would still have to be checked.

@@ -1,5 +1,6 @@
 package com.solvalia.android.stdlib.compose.button
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,29 @@
     // A label that wraps or overflows stacks the buttons for as long as this call site stays.
     var overflowed by remember { mutableStateOf(false) }
     val stacked = isStacked || overflowed
+    // The caller asked for a row but gets a column, so leave a trace of the reason. Labels may hold
+    // user data, so only their lengths are logged.
+    val stackedByOverflowOnly = overflowed && !isStacked
+    LaunchedEffect(stackedByOverflowOnly) {
+        if (stackedByOverflowOnly) {
+            val details = buildList {
+                if (hasPrimaryButton) {
+                    add("primary label: ${primaryButtonText.length} chars")
+                }
+                if (hasSecondaryButton) {
+                    val style = if (secondaryButtonHasOutline) "outlined" else "text"
+                    add("secondary label ($style): ${secondaryButtonText.length} chars")
+                }
+                add("buttonsFillWidth=$buttonsFillWidth")
+            }
+            Log.d(
+                "StackableButtonsRow",
+                "Buttons are stacked although isStacked is false: a label wrapped or overflowed " +
+                    "(${details.joinToString()}). " +
+                    "They stay stacked until this row leaves the composition.",
+            )
+        }
+    }
     val secondaryColors = if (secondaryButtonColor.isSpecified) {
         secondaryButtonColors.copy(contentColor = secondaryButtonColor)
     } else {
